The date helpers always format and parse in the device's default locale. That suits text shown to the user, but not text that is stored or read back from a fixed, English-style layout. On a device set to another language, a pattern with "MMM" writes local month abbreviations. A pattern such as "EEE MMM d HH:mm:ss z yyyy" cannot read English day and month names, so parsing quietly returns null. Callers should be able to name the locale for both formatting and parsing. The existing calls must keep behaving exactly as they do today.

The date helpers are built around one private factory, createLondonDateFormat. It makes a new SimpleDateFormat from the pattern and fixes the zone to Europe/London. formatDate formats with it, and parseDate parses with it, turning a ParseException into null. The factory uses the one-argument SimpleDateFormat constructor, so it always takes the device's default locale. The zone is pinned but the locale is not. That locale decides every piece of text the pattern produces or expects: month names for "MMM", day names for "EEE", zone names for "z", and the AM/PM markers.

This matters because of how the helpers are used. The enrollment database writes its "DateTime" values with "dd-MMM-yyyy HH:mm". The certificate status screen parses an expiry date with "EEE MMM d HH:mm:ss z yyyy", the layout Date.toString() produces, and Date.toString() always writes English day and month names. On a device whose default locale is not English, that parse fails on the first token. The helper catches the ParseException and returns null, so the screen gets no date and nothing shows why. The same device also stores the "DateTime" column with local month abbreviations. That text then depends on the language the phone happened to have when the row was written.

The need is for callers to say which locale a given call uses. I want to add it as an option, not change the default. Some of these strings are shown to the user, where the device language is correct. Changing the default would also change every existing caller at once, including text already written to storage. So the current two-argument formatDate and parseDate keep their signatures and their results. Each gains a three-argument counterpart that also takes a java.util.Locale, and the two-argument version delegates to it with null.

Null keeps its current meaning: no opinion, use the device's locale. I considered having the old methods pass Locale.getDefault() explicitly. But the safest way to guarantee identical behaviour is to keep calling the very constructor used today. So createLondonDateFormat takes the locale as a second parameter. When the locale is null it still calls new SimpleDateFormat(format). Otherwise it calls new SimpleDateFormat(format, locale). Either way the Europe/London zone is set afterwards, exactly as now. Existing callers therefore get the same constructor, the same zone and the same output. Only callers that opt in see a difference.

I also considered a separate pair of "English" helpers, or a flag that switches to Locale.ENGLISH. A flag hard-codes one language into a general utility. A locale parameter costs no more and lets a caller pick Locale.US, Locale.ROOT or anything else. It also fits the existing shape: the pattern is already a caller-supplied string, and the locale goes with it as the second half of that description.

The factory stays private. Both public entry points reach it the same way, so every path keeps the same zone handling and the same fresh-formatter-per-call rule. SimpleDateFormat is not thread-safe, and the comment above the factory explains why a new instance is built each time. Adding a locale does not change that, so I leave the per-call construction alone and do not cache formatters per locale.

That comment also says that fixing the zone makes formatDate and parseDate agree whatever the device's zone is. Once the two can be given different locales, the statement needs a condition. A string formatted with French month names will not parse back under Locale.ENGLISH. I extend the comment to say they agree as long as both sides use the same locale. It also notes that the locale only affects names and similar text, never the zone. The comment inside parseDate promises null for text that does not fit the format, so I make it say "in that locale". A mismatched locale is now one more way to reach that null.

For parseDate, the body moves into the three-argument version unchanged. The null-or-empty guard, the try/catch on ParseException and the final return all stay. The only difference is that createLondonDateFormat now receives the locale. The two-argument parseDate becomes a one-line delegation. Null and empty inputs still return null without building a formatter. Unparseable text still returns null, and nothing new can be thrown, because the SimpleDateFormat constructor does not throw for a non-null locale.

A worked example of formatting helps here. Take a Date for 14:30 London time on 5 January 2024 and the pattern "dd-MMM-yyyy HH:mm". On an English device, formatDate gives "05-Jan-2024 14:30" today and still does after the change. On a device whose default is French, the two-argument call keeps producing the French abbreviation, probably "janv.", just as it does now. The new call with Locale.ENGLISH gives "05-Jan-2024 14:30" there too. That makes the stored value independent of the device language.

A parsing example shows the failure being fixed. The input is "Fri Jan 05 14:30:00 GMT 2024" with "EEE MMM d HH:mm:ss z yyyy". On a French device, the present parseDate cannot match "Fri" against French day names, so it returns null. After the change the two-argument call still returns null there, unchanged. parseDate with Locale.ENGLISH returns the Date for 14:30 GMT on 5 January 2024. The "z" token also gets English zone names, which is what a Date.toString() string carries.

The edges are small. A null locale must reproduce the current behaviour exactly, and the delegation ensures that. A null or empty date string returns null whatever the locale, because the guard comes before the factory is called. Passing null as the third argument is unambiguous, since there is only one three-argument overload of each method. Callers passing a null Date to formatDate get the same NullPointerException from SimpleDateFormat.format as today. I am not adding any check there, because that is not what this option is about.

Beyond these methods, only the import of java.util.Locale and the header comment need touching. The header says date formatting and parsing are pinned to the Europe/London time zone. I add that they use the device's locale or one the caller names, so the summary stays true. Nothing else in the file depends on the date helpers. The certificate, URL and device checks are unrelated and stay as they are.

The callers themselves are outside this change. The status screen's expiry parse and the enrollment timestamps are the obvious candidates to pass Locale.ENGLISH later. Rows already written on non-English devices probably hold localized month names, though, so whoever switches the enrollment writes should check whether anything reads that column back. Until a caller opts in, every one of them compiles and behaves the same.

A test should pin down several things. formatDate with an explicit Locale.ENGLISH returns "05-Jan-2024 14:30" for the example instant, whatever the JVM default locale is set to. parseDate with Locale.ENGLISH reads the Date.toString() style string back to the expected instant while the default locale is set to something non-English. The two-argument forms under that same non-English default should still give the localized text and the null result they give today. A round trip through formatDate and parseDate with the same explicit locale should return the original minute, and null or empty input to the three-argument parseDate should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: URL and slash handling, date formatting and parsing pinned
- * to the Europe/London time zone, checks on the running build and device, and certificate
+ * to the Europe/London time zone (in the device's locale or in one the caller names), checks on the
+ * running build and device, and certificate
  * handling. Several helpers read from the application singleton, so that instance must exist
  * before they are called. One certificate path decodes a Base64 PKCS12 store, opens it with a
  * password and returns its X.509 certificate; getCertificateSha1 fingerprints the app's own
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -57,16 +59,30 @@
     }
 
     public static String formatDate(Date date, String format) {
-        return createLondonDateFormat(format).format(date);
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Formats the date in the Europe/London zone, taking month, day and zone names from the given
+     * locale. A null locale uses the device's default locale, which is what
+     * formatDate(Date, String) does. Pass a fixed locale such as Locale.ENGLISH when the text is
+     * stored or read back later, so that it reads the same on every device.
+     */
+    public static String formatDate(Date date, String format, Locale locale) {
+        return createLondonDateFormat(format, locale).format(date);
     }
 
     /**
      * A new formatter is created on each call because SimpleDateFormat keeps mutable state and is
      * not thread-safe. Fixing the zone to Europe/London makes formatDate and parseDate agree
-     * whatever the device's zone is.
+     * whatever the device's zone is, as long as both sides use the same locale. The locale only
+     * decides the names of months, days and zones and similar text; a null locale leaves that to
+     * the plain SimpleDateFormat constructor, which uses the device's default locale.
      */
-    private static SimpleDateFormat createLondonDateFormat(String format){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+    private static SimpleDateFormat createLondonDateFormat(String format, Locale locale){
+        SimpleDateFormat simpleDateFormat = locale == null
+                ? new SimpleDateFormat(format)
+                : new SimpleDateFormat(format, locale);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         return simpleDateFormat;
     }
@@ -230,13 +246,22 @@
     }
 
     public static Date parseDate(String dateString, String format){
+        return parseDate(dateString, format, null);
+    }
+
+    /**
+     * Parses the text in the Europe/London zone, reading month, day and zone names in the given
+     * locale. A null locale uses the device's default locale, as parseDate(String, String) does.
+     * Text written by formatDate with a given locale should be read back with the same locale.
+     */
+    public static Date parseDate(String dateString, String format, Locale locale){
 
         Date date = null;
-        // Null or empty input, or text that does not fit the format, returns null instead of
-        // throwing.
+        // Null or empty input, or text that does not fit the format in that locale, returns null
+        // instead of throwing.
         if (dateString != null && !dateString.equals("")) {
             try {
-                SimpleDateFormat sdf = createLondonDateFormat(format);
+                SimpleDateFormat sdf = createLondonDateFormat(format, locale);
                 date = sdf.parse(dateString);
             } catch (ParseException e) {
                 date = null;
